Every `@NotNull` check in this class reports through a bare integer, and `reportNull` turns that integer into a message through three separate switches plus scattered `i != 11 && i != 18` tests. Adding or moving a check means keeping the call site, all three switches and the result-check conditions in step by hand, and nothing shows which number belongs to which parameter. I want each check's parameter and method declared together in one place, with call sites naming the check. `reportNull(int)` must keep giving the same message and exception type for every index, including unknown ones.

Each public entry point starts with a run of `if (x == null) { reportNull(n); }` guards. `n` is a literal from 0 to 17, and `reportNull` also knows 11 and 18, which no method passes. The integer is the only link between a guard and its message. Inside `reportNull` it is decoded three times: one switch picks the parameter name, a nested `if (i != 11)` / `if (i != 18)` pair picks the second format argument, and a third switch picks the method name. On top of that, `i != 11 && i != 18` appears three more times to choose the format string, the array length and the exception type.

Seeing what index 14 means takes three places in the method. The first switch gives "sourceElement". The nested ifs give the descriptor name string. The third switch gives "createDescriptor". Adding one more argument check means choosing a free number, adding it to two switches, and remembering that the middle decision is keyed on 11 and 18, not on the new number. Adding another return-value check means extending all four inline conditions. Nothing stops a call site from passing the wrong number, and reading `reportNull(12)` does not say which argument is checked.

The plan is one table with a row for each check. Each row holds the parameter name and the method name, and a missing parameter name marks a check on a return value. A private enum fits, because its ordinals give the index mapping that `reportNull(int)` needs. The constants follow today's numbering exactly. `INIT_CONTAINING_DECLARATION` through `INIT_SOURCE` are 0–3, `CREATE_JAVA_CONSTRUCTOR_*` are 4–6, `SUBSTITUTED_COPY_*` are 7–10, `SUBSTITUTED_COPY_RESULT` is 11, `CREATE_DESCRIPTOR_*` are 12–15, `ENHANCE_VALUE_PARAMETERS` is 16, `ENHANCE_RETURN_TYPE` is 17 and `ENHANCE_RESULT` is 18. A comment on the enum says its order is the public index, so rows may be appended but never reordered.

The code itself suggests another option: keep the integers and give each one a named `static final int`. That would label the call sites, but the three switches would still have to agree with each other and with the constants. Nineteen int constants alongside a switch keep the same work in two places. With the enum, the name, the index and the message data sit together, and the compiler only accepts a call site that names a real check.

`reportNull(int)` has to stay public with the same signature. The tests call it directly with 4, 17 and 11 and expect `IllegalArgumentException`, `IllegalArgumentException` and `IllegalStateException`. So it becomes a thin lookup: take `NullCheck.values()`, use the entry at `i` when `0 <= i < length`, and pass it to a new private overload `reportNull(NullCheck)`. That overload builds the message and throws. Overload resolution is safe. Int literals pick the public method, enum constants pick the private one, and Kotlin callers only see the public method.

Indices outside the table need care. Today any value the first switch does not list falls into `default`, which gives "containingDeclaration". The third switch's default gives "<init>". The second-argument branch gives the descriptor name, and the exception is `IllegalArgumentException`. So `reportNull(42)` or `reportNull(-1)` now reports the containing declaration of `<init>`. That is exactly row 0, so the lookup falls back to `NullCheck.INIT_CONTAINING_DECLARATION` and the behaviour for such inputs stays the same.

Next I check the messages row by row against the old switches. For 4 the old code gives "containingDeclaration" (default of the first switch), the descriptor name (since `i != 11` and `i != 18`), and "createJavaConstructor". The text is "Argument for @NotNull parameter 'containingDeclaration' of kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor.createJavaConstructor must not be null". The new row `("containingDeclaration", "createJavaConstructor")` formats `ARGUMENT_FORMAT` with the parameter, `DESCRIPTOR_NAME` and the method, giving the same string. For 17 the old code gives "enhancedReturnType" and "enhance", and the new row holds the same pair.

The return-value rows need the most care. For 11 the old code uses the two-slot array with "@NotNull method %s.%s must not return null". Slot 0 is the descriptor name from the first switch, slot 1 is "createSubstitutedCopy" from the nested ifs, and the exception is `IllegalStateException`. The new row `(null, "createSubstitutedCopy")` is flagged as a result check, formats `RESULT_FORMAT` with `DESCRIPTOR_NAME` and the method name, and throws `IllegalStateException`. The message is "@NotNull method kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor.createSubstitutedCopy must not return null", the same as before. Row 18 is handled the same way with "enhance".

Some recorded names do not match the Java parameter names: "newOwner" for `constructorOwner`, "source" for `sourceElement`, "enhancedValueParametersData" for `enhancedValueParameters`. It is tempting to fix them, but the messages are observable text and the tests assert on these exceptions. This task is about structure, so every string is carried over exactly. Renaming the reported names would be a separate, deliberate change.

The three strings the rows share move to private static final constants next to the fields: the descriptor name, the argument format and the result format. They are compile-time constants, so the nested enum can use them in `getMessage()` with no concern about initialisation order.

Each guard block then names its check: `reportNull(NullCheck.INIT_KIND)` instead of `reportNull(2)`, `reportNull(NullCheck.CREATE_DESCRIPTOR_SOURCE)` instead of `reportNull(14)`, and so on. The guards stay where they are and keep the same conditions and order. A null argument still throws at the same point with the same message. The only difference is that the guard no longer goes through the integer lookup. The constructor, `createJavaConstructor`, `createDescriptor`, `createSubstitutedCopy` and `enhance` each get this treatment. With the constants and the rewritten `reportNull`, that makes seven places, all for the one goal.

I leave the existing behaviour of `createSubstitutedCopy` and `enhance` alone. This includes the rejection of kinds other than `DECLARATION` and `SYNTHESIZED`, which the tests rely on with `FAKE_OVERRIDE`, and the copying of the parameter-name flags. Rows 11 and 18 stay in the table even though nothing in this class triggers them yet. Dropping them would shift every later ordinal and change what `reportNull(11)` and `reportNull(18)` produce for outside callers.

A test should pin the full contract of the public entry point. It should run every index from 0 to 18, check the exact message and exception class against the values above, and check that an out-of-range value such as 19 or -1 gives the containing-declaration `<init>` message as an `IllegalArgumentException`. It should also pass null through each entry point, for example `createJavaConstructor` with a null annotation set, and check that the message names "annotations" and "createJavaConstructor". That proves each call site uses the intended row and not its neighbour.

@@ -14,32 +14,38 @@
 
     public Boolean hasSynthesizedParameterNames = null;
 
+    private static final String DESCRIPTOR_NAME = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor";
+
+    private static final String ARGUMENT_FORMAT = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+
+    private static final String RESULT_FORMAT = "@NotNull method %s.%s must not return null";
+
     public JavaConstructorImpl(@NotNull ContainingDeclaration containingDeclaration, @Nullable JavaConstructorImpl original, @NotNull AnnotationSet annotationSet, boolean isPrimary, @NotNull CallableMemberDescriptor.Kind kind, @NotNull SourceElement sourceElement) {
         super(containingDeclaration, original, annotationSet, isPrimary, kind, sourceElement);
         if (containingDeclaration == null) {
-            reportNull(0);
+            reportNull(NullCheck.INIT_CONTAINING_DECLARATION);
         }
         if (annotationSet == null) {
-            reportNull(1);
+            reportNull(NullCheck.INIT_ANNOTATIONS);
         }
         if (kind == null) {
-            reportNull(2);
+            reportNull(NullCheck.INIT_KIND);
         }
         if (sourceElement == null) {
-            reportNull(3);
+            reportNull(NullCheck.INIT_SOURCE);
         }
     }
 
     @NotNull
     public static JavaConstructorImpl createJavaConstructor(@NotNull ContainingDeclaration containingDeclaration, @NotNull AnnotationSet annotationSet, boolean isPrimary, @NotNull SourceElement sourceElement) {
         if (containingDeclaration == null) {
-            reportNull(4);
+            reportNull(NullCheck.CREATE_JAVA_CONSTRUCTOR_CONTAINING_DECLARATION);
         }
         if (annotationSet == null) {
-            reportNull(5);
+            reportNull(NullCheck.CREATE_JAVA_CONSTRUCTOR_ANNOTATIONS);
         }
         if (sourceElement == null) {
-            reportNull(6);
+            reportNull(NullCheck.CREATE_JAVA_CONSTRUCTOR_SOURCE);
         }
         return new JavaConstructorImpl(containingDeclaration, null, annotationSet, isPrimary, CallableMemberDescriptor.Kind.DECLARATION, sourceElement);
     }
@@ -47,16 +53,16 @@
     @NotNull
     public JavaConstructorImpl createDescriptor(@NotNull ContainingDeclaration containingDeclaration, @Nullable JavaConstructorImpl original, @NotNull CallableMemberDescriptor.Kind kind, @NotNull SourceElement sourceElement, @NotNull AnnotationSet annotationSet) {
         if (containingDeclaration == null) {
-            reportNull(12);
+            reportNull(NullCheck.CREATE_DESCRIPTOR_NEW_OWNER);
         }
         if (kind == null) {
-            reportNull(13);
+            reportNull(NullCheck.CREATE_DESCRIPTOR_KIND);
         }
         if (sourceElement == null) {
-            reportNull(14);
+            reportNull(NullCheck.CREATE_DESCRIPTOR_SOURCE);
         }
         if (annotationSet == null) {
-            reportNull(15);
+            reportNull(NullCheck.CREATE_DESCRIPTOR_ANNOTATIONS);
         }
         return new JavaConstructorImpl(containingDeclaration, original, annotationSet, isPrimary, kind, sourceElement);
     }
@@ -75,16 +81,16 @@
     @NotNull
     public JavaConstructorImpl createSubstitutedCopy(@NotNull ConstructorOwner constructorOwner, @Nullable FunctionDescriptor functionDescriptor, @NotNull CallableMemberDescriptor.Kind kind, @Nullable ReceiverParameterDescriptor receiverParameterDescriptor, @NotNull AnnotationSet annotationSet, @NotNull SourceElement sourceElement) {
         if (constructorOwner == null) {
-            reportNull(7);
+            reportNull(NullCheck.SUBSTITUTED_COPY_NEW_OWNER);
         }
         if (kind == null) {
-            reportNull(8);
+            reportNull(NullCheck.SUBSTITUTED_COPY_KIND);
         }
         if (annotationSet == null) {
-            reportNull(9);
+            reportNull(NullCheck.SUBSTITUTED_COPY_ANNOTATIONS);
         }
         if (sourceElement == null) {
-            reportNull(10);
+            reportNull(NullCheck.SUBSTITUTED_COPY_SOURCE);
         }
         if (kind != CallableMemberDescriptor.Kind.DECLARATION && kind != CallableMemberDescriptor.Kind.SYNTHESIZED) {
             throw new IllegalStateException("Attempt at creating a constructor that is not a declaration: \ncopy from: " + this + "\nnewOwner: " + constructorOwner + "\nkind: " + kind);
@@ -99,10 +105,10 @@
     @NotNull
     public JavaConstructorImpl enhance(@Nullable EnhancedType receiverType, @NotNull List<EnhancedValueParameter> enhancedValueParameters, @NotNull EnhancedType returnType, @Nullable Pair<UserDataStore.Key<?>, ?> userData) {
         if (enhancedValueParameters == null) {
-            reportNull(16);
+            reportNull(NullCheck.ENHANCE_VALUE_PARAMETERS);
         }
         if (returnType == null) {
-            reportNull(17);
+            reportNull(NullCheck.ENHANCE_RETURN_TYPE);
         }
         JavaConstructorImpl enhanced = createSubstitutedCopy(getContainingDeclaration(), null, getKind(), null, getAnnotations(), getSource());
         enhanced.initialize(receiverType == null ? null : ReceiverParameterFactory.createExtensionReceiver(enhanced, receiverType, AnnotationSet.Companion.getEmpty()),
@@ -124,87 +130,66 @@
         return this.hasStableParameterNames;
     }
 
+    /**
+     * Reports a violated {@code @NotNull} contract by index. Indices follow the declaration order of
+     * {@link NullCheck}; an index outside that range is reported as the constructor's containing declaration.
+     */
     public static void reportNull(int i) {
-        String format = i != 11 && i != 18 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[i != 11 && i != 18 ? 3 : 2];
-        switch (i) {
-            case 1:
-            case 5:
-            case 9:
-            case 15:
-                args[0] = "annotations";
-                break;
-            case 2:
-            case 8:
-            case 13:
-                args[0] = "kind";
-                break;
-            case 3:
-            case 6:
-            case 10:
-                args[0] = "source";
-                break;
-            case 7:
-            case 12:
-                args[0] = "newOwner";
-                break;
-            case 11:
-            case 18:
-                args[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor";
-                break;
-            case 14:
-                args[0] = "sourceElement";
-                break;
-            case 16:
-                args[0] = "enhancedValueParametersData";
-                break;
-            case 17:
-                args[0] = "enhancedReturnType";
-                break;
-            default:
-                args[0] = "containingDeclaration";
-                break;
+        NullCheck[] checks = NullCheck.values();
+        reportNull(i >= 0 && i < checks.length ? checks[i] : NullCheck.INIT_CONTAINING_DECLARATION);
+    }
+
+    private static void reportNull(@NotNull NullCheck check) {
+        String message = check.getMessage();
+        throw check.isResult() ? new IllegalStateException(message) : new IllegalArgumentException(message);
+    }
+
+    /**
+     * Every {@code @NotNull} contract of this class, one constant per index accepted by {@link #reportNull(int)}.
+     * The ordinal of a constant is its index, so new checks are appended and existing ones are never reordered.
+     * A constant without a parameter name checks the return value of its method.
+     */
+    private enum NullCheck {
+        INIT_CONTAINING_DECLARATION("containingDeclaration", "<init>"),
+        INIT_ANNOTATIONS("annotations", "<init>"),
+        INIT_KIND("kind", "<init>"),
+        INIT_SOURCE("source", "<init>"),
+        CREATE_JAVA_CONSTRUCTOR_CONTAINING_DECLARATION("containingDeclaration", "createJavaConstructor"),
+        CREATE_JAVA_CONSTRUCTOR_ANNOTATIONS("annotations", "createJavaConstructor"),
+        CREATE_JAVA_CONSTRUCTOR_SOURCE("source", "createJavaConstructor"),
+        SUBSTITUTED_COPY_NEW_OWNER("newOwner", "createSubstitutedCopy"),
+        SUBSTITUTED_COPY_KIND("kind", "createSubstitutedCopy"),
+        SUBSTITUTED_COPY_ANNOTATIONS("annotations", "createSubstitutedCopy"),
+        SUBSTITUTED_COPY_SOURCE("source", "createSubstitutedCopy"),
+        SUBSTITUTED_COPY_RESULT(null, "createSubstitutedCopy"),
+        CREATE_DESCRIPTOR_NEW_OWNER("newOwner", "createDescriptor"),
+        CREATE_DESCRIPTOR_KIND("kind", "createDescriptor"),
+        CREATE_DESCRIPTOR_SOURCE("sourceElement", "createDescriptor"),
+        CREATE_DESCRIPTOR_ANNOTATIONS("annotations", "createDescriptor"),
+        ENHANCE_VALUE_PARAMETERS("enhancedValueParametersData", "enhance"),
+        ENHANCE_RETURN_TYPE("enhancedReturnType", "enhance"),
+        ENHANCE_RESULT(null, "enhance");
+
+        @Nullable
+        private final String parameterName;
+
+        @NotNull
+        private final String methodName;
+
+        NullCheck(@Nullable String parameterName, @NotNull String methodName) {
+            this.parameterName = parameterName;
+            this.methodName = methodName;
         }
-        if (i != 11) {
-            if (i != 18) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor";
-            } else {
-                args[1] = "enhance";
-            }
-        } else {
-            args[1] = "createSubstitutedCopy";
+
+        boolean isResult() {
+            return parameterName == null;
         }
-        switch (i) {
-            case 4:
-            case 5:
-            case 6:
-                args[2] = "createJavaConstructor";
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                args[2] = "createSubstitutedCopy";
-                break;
-            case 11:
-            case 18:
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                args[2] = "createDescriptor";
-                break;
-            case 16:
-            case 17:
-                args[2] = "enhance";
-                break;
-            default:
-                args[2] = "<init>";
-                break;
+
+        @NotNull
+        String getMessage() {
+            return isResult()
+                    ? String.format(RESULT_FORMAT, DESCRIPTOR_NAME, methodName)
+                    : String.format(ARGUMENT_FORMAT, parameterName, DESCRIPTOR_NAME, methodName);
         }
-        String message = String.format(format, args);
-        throw i != 11 && i != 18 ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 }
